A fragment built on BaseContentFragment can only work properly with one view model. Calling bindViewModel for a second one replaces the status and loading helpers, and as soon as either model finishes, the loading indicator is told to stop although the other is still busy. I want a screen to be able to declare additional view models whose progress and messages are handled, while only the main one controls the page state. Loading should end when the last model finishes. Binding the same model twice to one view should have no further effect. Fragments with one view model must behave as before.

onCreateView asks createViewModel for exactly one BaseViewModel and passes it to bindViewModel. That method does two jobs: it builds contentStatusViewHelper from the views in the root view and loadingDialogHelper from childFragmentManager, and it subscribes three observers to the model's showProgress, pageState and toast. With one model per view it does not matter that the two jobs are joined. A screen with, say, a main list and a separately loaded header needs two models, and there the joining causes trouble.

Nothing stops a subclass from calling bindViewModel again, because it is public. The second call constructs a new StateViewController and a new LoadingController and overwrites both properties. The first LoadingController, with whatever it is doing at that moment, is no longer reachable through loadingDialogHelper. So the helpers have to be created once per view, and subscribing has to be possible any number of times after that.

The second problem is progress. Each model gets its own FragmentLoadingObserver, and each observer only sees its own model. Take models A and B, both bound through bindViewModel, where A reports true, B reports true, A reports false and B reports false. Under the present lines the loading observers receive true, true, false, false, so the third value signals the end of loading while B is still working. What the screen needs is true at the start and false only after B has finished.

I keep a set, loadingViewModels, of the models whose last reported value was true. Each model's observer updates the set and then forwards its value to the shared loadingObserver only if no other model is in the set. For the same sequence, A's true is forwarded, B's true is held back because A is loading, A's false is held back because B is loading, and B's false is forwarded. The loading observer receives true, then false.

This rule also leaves the single-model case alone. With one model there is never another entry in the set, so every value goes through, including a repeated true. If a model sends true, true, false, FragmentLoadingObserver receives true, true, false, as it does now. I could instead forward only the changes between an empty and a non-empty set, but that would swallow the repeated true and also an initial false. The loading observer may depend on either, so I prefer the rule that cannot alter the existing case.

A MediatorLiveData that merges all the showProgress sources is another option. It would still need the same bookkeeping about who is loading, and it adds a second layer of LiveData between the model and the observer. A plain Observer around the existing one is smaller. It only needs an import of androidx.lifecycle.Observer, from the library whose LiveData the file already observes.

Page state needs a different answer from progress. It is a number whose meanings belong to the models and to FragmentEventObserver, so I have no sound way to merge two of them. If every model drove the page, the last one to report would win, and a header that loads successfully could hide the failure of the main list. Additional models declared by the subclass therefore get progress and messages only, and the model from createViewModel keeps sole control of the page. A direct call to bindViewModel still subscribes to all three sources, because that is what such a call does today.

For declaring the models I add an open createExtraViewModels that returns an empty list by default, so existing subclasses do not have to implement anything. onCreateView attaches its results after the main model. Subscribing in that order means the main model's observers are registered first, and when the view starts, values that are already waiting probably arrive in the same order. BaseTitleBarFragment extends this class and inherits the default, so nothing changes for it.

Inside the subscribing method I keep the present order of showProgress, pageState and toast. The helpers are built just before the first subscription, at the same point relative to createViewModel as now. That matters because the observers call back into the helpers, so a value must never arrive before they are assigned. Building them on demand, rather than directly in onCreateView, also keeps bindViewModel working for a subclass that calls it on its own.

A model could end up being attached twice, for example if a subclass returns the main model among the extra ones or calls bindViewModel again with it. Today that subscribes a second toast observer, so each message is shown twice. A boundViewModels set makes the second attempt return early. One consequence needs documenting: if a model was first attached as an extra one, a later bindViewModel call does not give it control of the page. The comment on createExtraViewModels says so.

All of this state belongs to one view, not to the fragment. When a fragment returns from the back stack, onCreateView runs again, and createViewModel probably returns the same instance. If boundViewModels still held it, the new view would get no observers at all. If viewHelpersReady stayed true, contentStatusViewHelper would keep pointing at views from the destroyed layout. onDestroyView therefore clears both sets and resets the flag. The observers are tied to viewLifecycleOwner, so those of the old view no longer deliver anything by then. BaseTitleBarFragment overrides onDestroyView but calls super, so the reset also happens there.

A model that was loading when its view went away needs no special handling. Its entry is removed from loadingViewModels with the rest, and when the new view starts, LiveData delivers the current showProgress value to the new observer. If the value is still true, the model is counted again, and if it has become false in the meantime, it is not. Keeping the old entry would be wrong, because an extra model that is never attached again would then hold back every later value from the others.

Tests should pin down the interleaved sequence with two models, where the loading observer receives true once and false once, and the single-model sequence with a repeated true, where every value is passed on. They should also check that contentStatusViewHelper and loadingDialogHelper are the same instances after a second bindViewModel call, and that an extra model's pageState does not reach the page while its toast is shown. The last case is recreating the view with the same model instance, which must produce new helpers and working observers. The opening comment of the file also describes a single view model, so it has to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that, when its view is created, builds a view model, finds the content container
- * and real content views in the root view, creates the status and loading helpers, and subscribes
- * three observers to the view model's LiveData. The observers call back into those helpers and
- * showToast, so the helpers must be assigned before any value arrives. It also keeps a per-id
+ * Base fragment that, when its view is created, builds a main view model and any extra ones, finds
+ * the content container and real content views in the root view, creates the status and loading
+ * helpers once per view, and subscribes observers to the LiveData of every view model. Loading ends
+ * when the last busy view model finishes; extra view models do not control the page state. The
+ * observers call back into those helpers and showToast, so the helpers must be assigned before any
+ * value arrives. It also keeps a per-id
  * cache of looked-up child views that is emptied when the view is destroyed.
  */
 package app.ui.base2
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.IdRes
+import androidx.lifecycle.Observer
 import app.ui.base.fragment.StateViewController
 import app.ui.base.fragment.LoadingController
 import app.ui.base.fragment.StatefulFragment
@@ -37,10 +40,28 @@
                    lateinit var loadingDialogHelper: LoadingController
 
     /**
+     * Receives the combined progress of all view models bound to the current view.
+     */
+    private lateinit var loadingObserver: Observer<Boolean>
+
+    // The state below belongs to the current view and is reset in onDestroyView.
+    private var viewHelpersReady = false
+    private val boundViewModels = mutableSetOf<BaseViewModel>()
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
      * 创建 ViewModel
      */
     @Suppress("UNCHECKED_CAST")
     abstract fun createViewModel(): BaseViewModel
+
+    /**
+     * Creates the view models this screen uses besides the one from [createViewModel].
+     *
+     * Their progress and messages are handled like those of the main view model, but their page
+     * state is not observed, even if they are passed to [bindViewModel] later.
+     */
+    open fun createExtraViewModels(): List<BaseViewModel> = emptyList()
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +71,7 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState)
         val viewModel = createViewModel()
         bindViewModel(viewModel)
+        createExtraViewModels().forEach { attachViewModel(it, drivesPage = false) }
         return rootView
     }
 
@@ -76,18 +98,59 @@
     /**
      * 绑定 ViewModel
      *
+     * May be called for several view models while one view exists. They share the helpers of that
+     * view, and a view model that is already bound to the view is ignored.
+     *
      * @param viewModel ViewModel
      */
     fun bindViewModel(viewModel: BaseViewModel) {
+        attachViewModel(viewModel, drivesPage = true)
+    }
+
+    private fun attachViewModel(viewModel: BaseViewModel, drivesPage: Boolean) {
+        if (!boundViewModels.add(viewModel)) {
+            return
+        }
+        ensureViewHelpers()
+        // Bind LiveData
+        viewModel.showProgress.observe(viewLifecycleOwner, createLoadingObserver(viewModel))
+        if (drivesPage) {
+            viewModel.pageState.observe(viewLifecycleOwner, FragmentEventObserver(this))
+        }
+        viewModel.toast.observe(viewLifecycleOwner, FragmentMessageObserver(this))
+    }
+
+    /**
+     * Passes the progress of [viewModel] on only while no other view model is loading, so the
+     * first one to start shows the progress and the last one to finish hides it.
+     */
+    private fun createLoadingObserver(viewModel: BaseViewModel): Observer<Boolean> {
+        return Observer<Boolean> { loading ->
+            if (loading == true) {
+                loadingViewModels.add(viewModel)
+            } else {
+                loadingViewModels.remove(viewModel)
+            }
+            if (loadingViewModels.none { it !== viewModel }) {
+                loadingObserver.onChanged(loading)
+            }
+        }
+    }
+
+    /**
+     * Creates the helpers for the current view unless an earlier binding already did.
+     */
+    private fun ensureViewHelpers() {
+        if (viewHelpersReady) {
+            return
+        }
         val contentContainerView = findView<ViewGroup>(resId = R.id.base_content_container)
         val realContentView = findView<View>(resId = R.id.real_content_view)
         // 初始化内容辅助类
         contentStatusViewHelper = StateViewController(this, contentContainerView, realContentView)
         loadingDialogHelper = LoadingController(this.childFragmentManager)
-        // Bind LiveData
-        viewModel.showProgress.observe(viewLifecycleOwner, FragmentLoadingObserver(this))
-        viewModel.pageState.observe(viewLifecycleOwner, FragmentEventObserver(this))
-        viewModel.toast.observe(viewLifecycleOwner, FragmentMessageObserver(this))
+        loadingObserver = FragmentLoadingObserver(this)
+        viewHelpersReady = true
     }
 
     private fun <T : View?> findView(@IdRes resId:Int):T?{
@@ -122,6 +185,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view needs its own helpers and has to observe the view models again.
+        viewHelpersReady = false
+        boundViewModels.clear()
+        loadingViewModels.clear()
         clearViewCache()
     }
 }
